When the fee-realize screen gets back a withdrawal list with no records, the list just stays blank. A missing (null) list gives the same blank screen. Users cannot tell whether they have no withdrawals or the screen is still loading or broken.

Once data has arrived and there are no records, the list should show a single, centred notice row saying there are no withdrawal records ("暂无提现记录"). Before any data has been delivered, the list should stay empty as it is today. Non-empty lists must look exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns zero when `results` is null and `results.size()` otherwise. So an empty list and a null list both give a RecyclerView with nothing in it. The fragment creates the adapter and later calls `setData(results)` with whatever the request produced. When a user has no realize records, that is an empty list, and the screen shows a blank area. That looks the same as the moment before loading finishes. There is no way for the user to tell "nothing here" from "nothing yet".

The cause is that the adapter tracks no difference between "no data delivered" and "data delivered but empty". It also has no row type that could say so. The shared row layout, which it borrows from the pay-fee list, has no place for such a message either. I need two things: a second view type, and a flag that records whether `setData` has run at least once.

I considered putting an empty view in the fragment and toggling its visibility, but the empty case is decided entirely by what this adapter holds. It is simpler and harder to get out of sync if the adapter reports one extra row itself. I also prefer not to add a new layout resource just for one line of text. Instead I build a plain `TextView` in `onCreateViewHolder` with `RecyclerView.LayoutParams` set to match the parent's width. I give it a padding of 16 dp, worked out from the display density, and centre it with `Gravity.CENTER`. That needs an import of `android.view.Gravity`, which sits next to the other `android.view` imports.

The new row type is served by a small `EmptyViewHolder` that wraps that `TextView`. `getItemViewType` returns the record type when there are records and the empty type otherwise. A private `hasRecords` helper answers "non-null and not empty", so `getItemViewType` and `getItemCount` read the same rule. `getItemCount` now returns zero while the new `loaded` flag is false. Otherwise it returns `results.size()` when there are records and 1 when there are none. `setData` sets `loaded` to true before `notifyDataSetChanged`.

`onBindViewHolder` checks for `EmptyViewHolder` first. For that row it sets the notice text and returns before touching `results`. This matters: the old comment on `getItemCount` says returning zero keeps `onBindViewHolder` away from a null list. With the empty row, a null list now produces one row. The early return is what keeps `results.get(position)` from running on null. The record branch is reached only when `hasRecords` is true, so the existing binding of name, the fixed caption, todate, enddate and ablefund runs exactly as before.

Some comments become false, so I rewrite them. The javadoc on `setData` claims a null list shows as empty through `getItemCount`. That no longer holds after a call: null now shows the notice row. The comment in `getItemCount` needs the same correction. The header comment describing the class gets a sentence about the notice row so it stays accurate.

A few examples. Before any `setData` call, the old code returns 0 from `getItemCount` and so does the new code, because `loaded` is false. After `setData` with an empty list, the old count is 0 and the screen is blank. The new count is 1, `getItemViewType(0)` gives the empty type, and the row reads "暂无提现记录". After `setData(null)`, the old count is 0. The new count is also 1 with the same notice, and no null access happens. After `setData` with three records, both versions give 3, every view type is the record type, and each row binds as it does today.

One caller-visible difference is intended: a fragment that passes an empty or null list now sees one notice row instead of nothing. The fragment's calls are the constructor with the activity and `setData(results)`. Both keep their signatures and still compile unchanged. Since `setData` is called each time new data arrives, switching from empty to non-empty is handled by the existing `notifyDataSetChanged`. RecyclerView rebuilds holders of the right type because `getItemViewType` changes along with the data.

A test should pin these cases:
- `getItemCount` is 0 before `setData`.
- It is 1 with type empty after `setData` of an empty list and of null.
- Binding that row sets the notice text without throwing.
- For a non-empty list, the count equals the list size and every position reports the record type.
- Going from empty to a one-record list flips position 0 from the empty type to the record type.

@@ -1,13 +1,15 @@
 /*
  * Lists RoomFeeRealizeResult records in a RecyclerView, using the pay-fee row layout. setData
  * swaps in a new list and redraws every row. onBindViewHolder fills the name, a fixed caption, the
- * todate and enddate values and the ablefund amount.
+ * todate and enddate values and the ablefund amount. Once data has arrived without any records, a
+ * single notice row says so instead of leaving the list blank.
  */
 package com.zlw.tradeking.profile.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +25,29 @@
 
 public class ProfileRealizFeeRecycleAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private LayoutInflater inflater;
     private List<RoomFeeRealizeResult> results;
+    private boolean loaded;
 
     public ProfileRealizFeeRecycleAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the given list itself. A null list shows as empty through getItemCount.
+     * Keeps the given list itself. Once data has arrived, a null or empty list shows as a single
+     * notice row instead of a blank list; before the first call the list stays empty.
      */
     public void setData(List<RoomFeeRealizeResult> data) {
         results = data;
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    private boolean hasRecords() {
+        return results != null && !results.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,8 +65,31 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageTextView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageTextView = itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords() ? VIEW_TYPE_RECORD : VIEW_TYPE_EMPTY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         // This layout is shared with ProfilePayFeeRecycleAdapter, which is why this adapter
         // rewrites the caption view to suit its own values.
         int layout = R.layout.item_profile_collect_fee;
@@ -64,6 +99,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The notice row stands in for a null or empty list, so results is not read here.
+            ((EmptyViewHolder) holder).messageTextView.setText("暂无提现记录");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         RoomFeeRealizeResult model = results.get(position);
         viewHolder.uNameTextView.setText(model.getUname());
@@ -78,7 +118,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero before setData, which keeps onBindViewHolder away from a null list.
-        return results == null ? 0 : results.size();
+        // Returns zero before setData, so nothing shows while the records are still loading.
+        // After that, a missing or empty list still gives one row for the empty notice.
+        if (!loaded) {
+            return 0;
+        }
+        return hasRecords() ? results.size() : 1;
     }
 }
